Fix the in-use marker in BookImageStoreAdapter so that it keeps up with coverUrl. Today, if coverUrl changes while the grid already shows items, the marker stays on the old cover, and the new one is marked only when its cell happens to be bound again. The user can then see the wrong cover marked, or two marked at once. Assigning coverUrl should move the marker straight away, without redrawing the cover images or labels of the affected cells. The custom placeholder must still never be marked, and setting coverUrl while building the adapter must keep working.

The marker is decided in one place, at the end of convert: ivUsing becomes VISIBLE when coverUrl equals item.image_url and the item is not the placeholder, otherwise GONE. That decision is correct at the moment a cell is bound. The trouble is that coverUrl is a plain public var, so assigning it stores a string and does nothing else. Cells that are already bound keep the visibility computed from the previous value until something makes RecyclerView bind them again. The header comment reflects this assumption, because it says the activity sets coverUrl when it builds the adapter.

Take three items: the placeholder with id -1 at index 0, a cover with id 7 and image_url "a.png" at index 1, and a cover with id 9 and image_url "b.png" at index 2. With coverUrl at "a.png", index 1 shows ivUsing. If coverUrl then becomes "b.png", the present code leaves index 1 VISIBLE and index 2 GONE. If only index 2 is bound again later, for instance after scrolling, both cells show the marker. With the new setter, the same assignment finds that the answer differs for indexes 1 and 2, notifies those two, and they end up GONE and VISIBLE. Index 0 gives false for both URLs and is left alone.

I could leave the property plain and expect each caller to call notifyDataSetChanged after assigning it. That puts the adapter's own rule on its callers, and it rebinds every cell for a change that affects about two of them. The adapter knows both the previous and the new URL, so the setter is the right place to work out which items changed. It compares the in-use result for each item under both values instead of searching for a single match, so two items that share an image_url are both updated.

A plain notifyItemChanged would run the whole convert, which also fills ivCover and the text labels, and the default change animation would probably cross-fade the cell. Only ivUsing depends on coverUrl, so I pass a payload and override the convert overload that receives payloads. That overload updates the marker and nothing else. It checks for this adapter's own payload, so any other payload does not trigger the marker update. The full convert calls the same bindUsing function, and both it and the setter rely on isInUse, so the rule about the placeholder exists once and its comment moves with it.

Positions need care. The index in data is not the adapter position when the adapter has a header, so I add headerLayoutCount before notifying. Assigning the same value returns early. The activity creates the adapter with BookImageStoreAdapter().apply, and at that point data is probably still empty, so the loop finds nothing and sends no notification. The property initializer does not go through the setter either, so construction is unaffected. If a caller also calls notifyDataSetChanged after the assignment, that full refresh still binds every cell correctly.

One consequence for callers is that assigning coverUrl can now notify RecyclerView. It therefore has to happen on the main thread and not in the middle of a layout pass, as with any other adapter notification. An assignment from a click handler is fine. The type, the default and the visibility of coverUrl stay as they are, and selectedUrl stays a plain var because the marker rule does not read it. The header comment has to change, since the marker no longer depends on coverUrl being set only at build time.

A test should register an AdapterDataObserver, fill the adapter with the three items above and change coverUrl from "a.png" to "b.png", expecting item changes for positions 1 and 2 only. It should then assign "b.png" again and expect no notification. A second case with a header view should expect positions 2 and 3. A last case should bind the placeholder while coverUrl equals its image_url and check that ivUsing stays GONE.

@@ -2,7 +2,8 @@
  * Binds each cover item to a grid cell. The custom placeholder, with id -1 like the activity's
  * NO_COVER_ID, gets a local drawable and fixed labels. Other items load their image_url, using the
  * same drawable while loading and on error, and get a paid or free tag from is_vip. The in-use
- * marker follows coverUrl, which the activity sets when it builds the adapter.
+ * marker follows coverUrl: the activity sets it when it builds the adapter, and a later change
+ * moves the marker between the cells that are already bound.
  */
 package com.miririo.mod_main.module.book
 
@@ -20,8 +21,19 @@
     BaseQuickAdapter<BookImageCoverBean, BaseViewHolder>(R.layout.item_book_image_store),
     LoadMoreModule {
     var coverUrl: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isInUse(item, previous) != isInUse(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, usingPayload)
+                }
+            }
+        }
     var selectedUrl: String = ""
     private val defaultItemId = -1
+    private val usingPayload = "using"
 
     override fun convert(
         holder: BaseViewHolder,
@@ -30,7 +42,6 @@
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val tvV5Only = holder.getView<TextView>(R.id.tvV5Only)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val ivUsing = holder.getView<ImageView>(R.id.ivUsing)
 
         if (item.id == defaultItemId) {
             ivCover.setImageResource(R.drawable.book_image_default)
@@ -55,12 +66,27 @@
             }
         }
 
-        // The id check stops the placeholder, whose image_url is empty, from being marked in use
-        // when coverUrl is also empty.
-        if (coverUrl == item.image_url && item.id != defaultItemId) {
-            ivUsing.visibility = View.VISIBLE
-        } else {
-            ivUsing.visibility = View.GONE
+        bindUsing(holder, item)
+    }
+
+    // Reached after a coverUrl change: only the marker depends on it, so the rest is left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BookImageCoverBean,
+        payloads: List<Any>,
+    ) {
+        if (usingPayload in payloads) {
+            bindUsing(holder, item)
         }
     }
+
+    private fun bindUsing(holder: BaseViewHolder, item: BookImageCoverBean) {
+        val ivUsing = holder.getView<ImageView>(R.id.ivUsing)
+        ivUsing.visibility = if (isInUse(item, coverUrl)) View.VISIBLE else View.GONE
+    }
+
+    // The id check stops the placeholder, whose image_url is empty, from being marked in use
+    // when the url is also empty.
+    private fun isInUse(item: BookImageCoverBean, url: String): Boolean =
+        url == item.image_url && item.id != defaultItemId
 }
